The view model tests only ever look at OrderStatusViewModel when the order result is available immediately. Nothing checks what the screen state is while the order request is still outstanding, or that a result arriving later is picked up at all. A view model that flashed the error state or an order before it had an answer would pass today. We want cases for the waiting period, for an order that arrives late and for an API error that arrives late. The existing cases should keep checking exactly what they check now.

The stub order repository in stateFor implements getOrder as a plain return of the result parameter. The function is declared suspend, but this body never suspends, so the view model has its answer the moment it asks. stateFor then idles the main looper once and returns stateFlow.value. The helper therefore gives a test exactly one observation, taken after the answer has been delivered.

That leaves out the situation a user most often meets first, which is that the order has been requested and nothing has come back. Suppose the view model published ErrorState.instance as its starting value and replaced it when the order arrived. Every case built on stateFor would still pass, because the wrong value would be overwritten before the single read. The same holds for a view model that published some SuccessState too early.

What I need is a repository stub whose answer the test controls. A CompletableDeferred does this directly: getOrder awaits it, and the test completes it when it wants the result to arrive. It comes from kotlinx.coroutines, which the file already uses for MainScope. The alternative of calling delay inside the stub would tie the tests to the looper's clock, and each case would have to advance time by a matching amount. A deferred has no duration to keep in step, so I prefer it.

stateFor also has to come apart, because a late answer needs two reads of the same view model with an event in between. I split it into startViewModel, which wires the stubs and begins collecting, and settledState, which idles the looper once and reads the value. stateFor stays with its present signature and becomes a combination of the two, with the answer completed before the view model is even built. The cases that call it need no change.

For those callers the timing should not shift. Awaiting a deferred that is already complete returns its value without suspending, so getOrder still answers at once. For example, stateFor(ApiError(UnexpectedError(RuntimeException("down")))) is expected to give ErrorState.instance under the present lines. Under the new ones it takes the same route: the error is in the deferred first, getOrder returns it immediately, and one idle precedes the read.

Now take the input that the present helper cannot express, an order that has been asked for but not delivered. Today there is no argument to stateFor that means this, since it requires a finished ApiResult. With HeldOrders left uncompleted, getOrder suspends in await, and settledState reads whatever the view model publishes in the meantime. If that view model started out with ErrorState.instance, the comparison against it would now fail, whereas today the mistake is overwritten before anyone looks.

A waiting test can pass for the wrong reason, though. If the view model never called getOrder, its state would also be neither a success nor an error. So the stub records the ids it receives, and the waiting case asserts that they equal setOf("o-1"), the id handed to the constructor. This also closes a small hole, because the present stub ignores its orderId argument and would answer any id. I use a set rather than a list because the number of requests is not what this case is about, and a repeated request for the same order should not break it.

I do not assert which type the waiting state has. The view model probably has a dedicated loading state, but these tests do not refer to one, and I would be guessing its name. Saying that the state is not a SuccessState and does not equal ErrorState.instance captures what matters to the user: neither an order nor a failure is shown before there is an answer. If a loading type turns out to exist, a stricter assertion can follow.

The late cases each read twice. With order("ready_for_pickup"), the first settledState must not be a SuccessState. After the answer is completed, the second must be one, with orderStatus equal to OrderStatus.READY_FOR_PICKUP and showStoreInHeaderSection true. With the ApiError, the first read must differ from ErrorState.instance and the second must equal it. In both, the change between the reads can only come from the result arriving, since nothing else happens in the test between them.

Completing the deferred does not itself run the rest of the view model's work, because the waiting coroutine is resumed through its dispatcher. The second settledState idles the looper again, which is what lets that work run. This relies on the same assumption that the present helper's comment states, namely that the view model finishes within one pass of the main looper. The assumption now applies to each read separately, so I move that comment to settledState and word it for the work that is pending at that point.

HeldOrders becomes a private nested class instead of an anonymous object, because the test needs to reach answer and requestedIds after passing the stub on. It keeps getOrderHistory throwing NotImplementedError, so an unexpected read of the history is still not answered quietly. The store stub stays inside startViewModel and still returns an ApiError for every location, which means the late success case, like the others, is reached without store data. The comment at the top describes stateFor as the place where everything is wired, so it has to be rewritten to describe the three helpers.

The waiting case leaves its deferred incomplete when it ends. The coroutine suspended on it holds no thread, so it cannot block the test from finishing, and I see no need to complete it just to tidy up. Nothing outside the test class is affected, since the helpers and the stub are all private. What remains to be confirmed by running the cases is the view model's own starting state, which I expect to be neither of the two that the waiting case rules out.

@@ -1,8 +1,10 @@
 /*
  * Builds OrderStatusViewModel by hand around two stub repositories and the real CartRepository
- * from Koin, then checks the UiState it settles on for a given status string or API error.
- * stateFor wires the stubs, starts collecting the state flow on a MainScope and idles the main
- * looper once before reading the value. The store repository stub always fails, so every
+ * from Koin, then checks the UiState it settles on for a given status string or API error, and
+ * the one it shows while the order is still on its way.
+ * startViewModel wires the stubs and starts collecting the state flow on a MainScope;
+ * settledState idles the main looper once and reads the value. stateFor does both for a result
+ * that is there from the start. The store repository stub always fails, so every
  * SuccessState here is reached without store data.
  */
 package app.orders2
@@ -24,6 +26,7 @@
 import app.response.UnexpectedError
 import app.store.model.StoreDomainModel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import orders.OrderProgressStatus
@@ -31,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,23 +71,47 @@
     )
 
     /**
-     * There is no polling loop: the returned value is whatever the flow reached after one idle of
-     * the main looper, so the view model's work for this result must finish within that pass.
+     * Answers getOrder only once [answer] is completed, and keeps the ids it was asked for, so a
+     * test can look at the view model while the order is still on its way.
      */
-    private fun stateFor(result: ApiResult<OrderDetails>): UiState {
-        val orders = object : OrderRepository {
-            override suspend fun getOrder(orderId: String) = result
-            // Throws if called, so any read of the order history fails the test.
-            override suspend fun getOrderHistory(): ApiResult<OrderHistoryDomainModel> = throw NotImplementedError()
+    private class HeldOrders : OrderRepository {
+        val answer = CompletableDeferred<ApiResult<OrderDetails>>()
+        val requestedIds = mutableSetOf<String>()
+
+        override suspend fun getOrder(orderId: String): ApiResult<OrderDetails> {
+            requestedIds += orderId
+            return answer.await()
         }
+
+        // Throws if called, so any read of the order history fails the test.
+        override suspend fun getOrderHistory(): ApiResult<OrderHistoryDomainModel> = throw NotImplementedError()
+    }
+
+    /** Wires the view model to the stubs and starts collecting its state; the looper is not idled yet. */
+    private fun startViewModel(orders: OrderRepository): OrderStatusViewModel {
         val stores = object : InfoRepository {
             override suspend fun fetchOrderInfo(location: String, ids: List<String>): ApiResult<StoreDomainModel> =
                 ApiError(UnexpectedError(IllegalStateException("no store")))
         }
         val viewModel = OrderStatusViewModel("o-1", orders, GlobalContext.get().get<CartRepository>(), stores)
         viewModel.stateFlow.launchIn(scope)
+        return viewModel
+    }
+
+    /**
+     * There is no polling loop: the returned value is whatever the flow reached after one idle of
+     * the main looper, so the work the view model can do at this point must finish within that pass.
+     */
+    private fun settledState(viewModel: OrderStatusViewModel): UiState {
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.stateFlow.value
+    }
+
+    /** The settled state for an order result that is there from the start. */
+    private fun stateFor(result: ApiResult<OrderDetails>): UiState {
+        val orders = HeldOrders()
+        orders.answer.complete(result)
+        return settledState(startViewModel(orders))
     }
 
     @Test
@@ -122,4 +150,34 @@
         // value rather than a SuccessState.
         assertEquals(ErrorState.instance, stateFor(ApiError(UnexpectedError(RuntimeException("down")))))
     }
+
+    @Test
+    fun anOrderStillOnItsWayShowsNeitherAnOrderNorAnError() {
+        val orders = HeldOrders()
+        val state = settledState(startViewModel(orders))
+        // The recorded id proves that the view model has asked and is waiting for the answer.
+        assertEquals(setOf("o-1"), orders.requestedIds)
+        assertFalse(state is SuccessState)
+        assertNotEquals(ErrorState.instance, state)
+    }
+
+    @Test
+    fun anOrderThatArrivesLateIsShown() {
+        val orders = HeldOrders()
+        val viewModel = startViewModel(orders)
+        assertFalse(settledState(viewModel) is SuccessState)
+        orders.answer.complete(SuccessResult(order("ready_for_pickup")))
+        val state = settledState(viewModel) as SuccessState
+        assertEquals(OrderStatus.READY_FOR_PICKUP, state.orderStatus)
+        assertTrue(state.showStoreInHeaderSection)
+    }
+
+    @Test
+    fun anApiErrorThatArrivesLateShowsTheErrorState() {
+        val orders = HeldOrders()
+        val viewModel = startViewModel(orders)
+        assertNotEquals(ErrorState.instance, settledState(viewModel))
+        orders.answer.complete(ApiError(UnexpectedError(RuntimeException("down"))))
+        assertEquals(ErrorState.instance, settledState(viewModel))
+    }
 }
